The help desk test for a cloud photo only checks that the image name is empty after a pick. The name is probably empty before any pick too, so the test would pass even if the complaint form ignored the chosen image altogether. Nothing here checks the opposite case either, that a gallery photo with a local file does show up in the form. Make the cloud photo test prove that the form really looked up the chosen image, and cover the local photo with a check of its own, so that a broken picker cannot go unnoticed.

The cloud photo case opens the complaint form, sets `Gallery.picture` to null, clicks the image button, hands back an image URI as the picker's result and then compares the text of `image_name` with the empty string. That is the right outcome for a photo with no local file, but it is also what the form would most likely show if nothing had happened at all. The check cannot tell "looked the image up and found no path" from "never looked".

Take the URI ending in `media/8` with a null picture. If the form queries the gallery, gets a null data column and attaches nothing, the text is "" and the test passes. If the form drops the result on the floor, the text is presumably still "" and the test passes just the same. What separates the two is whether the provider was queried for that URI, and `query` ignores its `uri` argument today, so the test has no means of finding out.

So `Gallery` should remember what it is asked. I keep a static list, for the same reason that `picture` is static: Robolectric creates the provider instance, and the test talks to the class. A single field holding the last URI would be smaller, but it would depend on the form making no later query to the same authority, which is not something this test wants to claim. With a list the question is simply whether the chosen URI is among those asked for. The row returned is the same as before, so `PortalSession`, which also sets `Gallery.picture` and registers the provider, gets what it gets now.

The list outlives a test because it is static, so it has to be emptied at the right moment. I clear it just before the picker's result is delivered, rather than in a set-up step. That way an entry can only come from a query made once this result is on its way, and an earlier lookup in the same run cannot satisfy the check by accident.

The other half is the positive case. `registerAComplaintWithAPhoto` does pass a real file, but what it checks is the confirmation text, and the pattern there speaks only of the complaint number; a complaint registered without its photo would match it equally well. A direct check that the form shows something in `image_name` for a photo with a file path is the natural mirror of the cloud case. Together they say that the path is what decides.

Both cases need the same steps up to the result, so I turn those into one helper that takes the picture, with null standing for a cloud photo as it already does in `Gallery`. The lookup check lives in that helper, so neither case can skip it. The drawing of `meter.png` likewise becomes a helper, which the registration case and the new case both use. The registration case still sends the same complaint text and the same 8 by 8 PNG.

On timing, the present test reads the name straight after delivering the result, so the handling is probably synchronous, but I would rather not build more on that. The helper waits for the chosen URI to turn up and then asserts it, and the local case waits for a name and then asserts it. The explicit assertions matter because I do not want to lean on how `PortalSession.waitFor` behaves when its time runs out. If the form never asks, the failure message prints an empty list, which points right at the cause.

For the local photo I only require that the name is not empty. The view probably shows `meter.png` or the full path, but which of the two still has to be checked in the form, and pinning the wrong one would test my guess instead of the behaviour. Under the new lines, then, a null picture must give a recorded lookup and "", and the PNG must give a recorded lookup and some text. A form that ignores the picker fails both, where today the cloud case would let it through.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -62,6 +64,12 @@
          */
         static File picture;
 
+        /**
+         * Every URI that query was asked for, oldest first. Static for the same reason as picture,
+         * so a test clears it before the pick it wants to watch.
+         */
+        static final List<Uri> asked = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -69,6 +77,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            asked.add(uri);
             // Every query gets the same answer, whatever URI, projection, selection or order is
             // asked for. The answer is one row with only the DATA column, so a reader asking for a
             // file path gets picture's absolute path or null.
@@ -113,35 +122,58 @@
         ServerSession.stop(server);
     }
 
-    @Test
-    public void registerAComplaintWithAPhoto() throws Exception {
-        // An 8 by 8 PNG written to the app's cache directory gives register a real file to attach.
+    /** An 8 by 8 PNG written to the app's cache directory: a real file to attach. */
+    private static File meterPhoto() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "meter.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String confirmation = PortalSession.register(helpDesk, "The display stays blank", picture);
+        return picture;
+    }
+
+    @Test
+    public void registerAComplaintWithAPhoto() throws Exception {
+        String confirmation = PortalSession.register(helpDesk, "The display stays blank", meterPhoto());
         // The whole confirmation must match: one line naming the complaint, then one line giving
         // its number, e.g. "Complaint CMP12 registered" followed by "Your complaint number is
         // CMP12". The assertion message shows the actual text if it fails.
         assertTrue(confirmation, confirmation.matches("(?s)Complaint CMP\\d+ registered\nYour complaint number is CMP\\d+"));
     }
 
-    @Test
-    public void cloudPhotoWithoutAFilePathIsNotAttached() throws Exception {
+    /** Picks an image in the complaint form and checks it is looked up; a null picture is a cloud photo. */
+    private void choosePhoto(File picture) throws Exception {
         PortalSession.complaintForm(helpDesk);
-        // With no file behind the picture, the provider reports a null path for whatever image is
-        // chosen.
-        Gallery.picture = null;
+        Gallery.picture = picture;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         helpDesk.findViewById(R.id.select_image).performClick();
         // The image button starts a picker for a result. Its intent is taken back so the result is
         // delivered to that same request.
         Intent pick = shadowOf(helpDesk).getNextStartedActivityForResult().intent;
-        shadowOf(helpDesk).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        Uri chosen = Uri.parse("content://media/external/images/media/8");
+        Gallery.asked.clear();
+        shadowOf(helpDesk).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        PortalSession.waitFor(() -> Gallery.asked.contains(chosen));
+        assertTrue("gallery was asked for " + Gallery.asked, Gallery.asked.contains(chosen));
+    }
+
+    private String imageName() {
+        return ((TextView) helpDesk.findViewById(R.id.image_name)).getText().toString();
+    }
+
+    @Test
+    public void localPhotoWithAFilePathIsAttached() throws Exception {
+        choosePhoto(meterPhoto());
+        PortalSession.waitFor(() -> imageName().length() > 0);
+        assertTrue("no image name for a local photo", imageName().length() > 0);
+    }
+
+    @Test
+    public void cloudPhotoWithoutAFilePathIsNotAttached() throws Exception {
+        // With no file behind the picture, the provider reports a null path for whatever image is
+        // chosen.
+        choosePhoto(null);
         // A null path means nothing is attached, so the image name stays empty.
-        assertEquals("", ((TextView) helpDesk.findViewById(R.id.image_name)).getText().toString());
+        assertEquals("", imageName());
     }
 
     @Test
